Two classification answers of a ventilation system go wrong when the information they rest on is missing.

A system that lies in no ventilation zone has no residential or non-residential character. Yet every switched-on ventilator it holds is handed out as non-residential, so the ventilators land in a category that nothing justifies. Such a system should give its ventilators in neither list.

Asking whether the ventilation type is none or natural throws while the type is still unset. It should answer no, because an unset type is neither.

The system splits its switched-on ventilators into two lists. `getVisibleResidentialVentilators` returns them when `isResidential()` is true. `getVisibleNonResidentialVentilators` returns them when `isResidential()` is false. `isResidential()` looks up the holding ventilation zone and answers `ventilationZone != null && ventilationZone.isResidential()`. That is the right answer to its own question, but it folds two different situations into false: a zone that is not residential, and no zone at all.

The non-residential list is built on the plain negation of `isResidential()`, so it inherits that folding. A system that is not yet placed in a zone, or has been detached from one, reports all its active ventilators as non-residential. The ventilators are not lost; they are misfiled. The doc comment promises "the switched-on ventilators of a system that serves a non-residential zone", and a system with no zone serves no zone, so the present behaviour contradicts it.

The rest of the class already treats the missing zone as "no answer". `getSpaces` and `getProducers` return `List.of()` when `getVentilationZone()` is null. `isConnectedToMultipleFZ` returns false in that case. Only the ventilator split quietly picks a side, and it is the one place where picking a side has a visible cost. The e-peil mapper loops over the non-residential ventilators separately from the residential ones. A zone-less system therefore feeds its fans into the non-residential branch.

The second weakness is in `isNoneOrNatural`. It passes the result of `getAttributeValue(VENTILATION_TYPE, ElementAttributes.class)` straight into `NONE_OR_NATURAL.contains(...)`. The set comes from `Set.of`, and the immutable sets built that way reject a null lookup: `contains(null)` throws a `NullPointerException` instead of answering false. `getAttributeValue` probably returns null while the attribute has never been set. A freshly created `VentilationSystem`, like the one the mapper tests build with `new VentilationSystem()` without choosing a type, would therefore crash the mapper where it computes `enkelBewust` from `!ventilationSystem.isNoneOrNatural()`.

Both problems share a cause. A yes/no classification is asked while the fact it depends on is unknown, and the unknown case either falls into one branch by accident or blows up. I want the unknown case to be "not in this category" for each question asked. Neither list should claim the ventilators of an unplaced system. Neither "none or natural" nor its opposite should be reported with certainty for an unset type.

For the ventilators I considered changing `isResidential()` to return a `Boolean`, or throwing when there is no zone. Both break callers. The enum adapter uses `isResidential()` in a plain boolean condition, and false is the honest answer to "is the zone residential" when there is no zone. So `isResidential()` keeps its signature and its meaning. I will add a private counterpart, `isNonResidential()`, which is true only when a zone exists and is not residential. The non-residential list will use it in place of the negation. With these two predicates the residential list, the non-residential list and the zone-less case are three disjoint outcomes.

The helper stays private next to `getVisibleVentilators`. It exists to make the split correct, not to widen the public surface. Keeping it private also avoids a public pair whose members are not each other's negation, which a caller could easily misread.

For the type I considered replacing `Set.of` with a mutable `EnumSet`, whose `contains(null)` answers false without throwing. That works, but it hides the reason behind a collection choice that a later tidy-up could undo. Reading the attribute into a local and testing it for null before the lookup states the intent where it matters. I will document that an unset type gives false, and the constant stays as it is.

A worked example for the ventilators. Take a system with two active ventilators that is not held by any ventilation zone. Today `isResidential()` is false, so `getVisibleResidentialVentilators()` gives an empty list and `getVisibleNonResidentialVentilators()` gives both ventilators. With the new predicate, `isNonResidential()` is also false, so both lists are empty. Place the same system in a non-residential zone: today and afterwards the non-residential list holds the two ventilators and the residential list is empty. Place it in a residential zone and the lists swap, exactly as before. Only the zone-less outcome changes.

A worked example for the type. With `VENTILATION_TYPE` set to `VENTILATION_NATURAL`, the local holds that value, it is not null, the set contains it, and the answer is true, as today. With the type set to a mechanical value outside the set, the answer is false, as today. With the type unset, today's call throws. Afterwards the local is null, the guard short-circuits, and the answer is false. In the mapper that makes `enkelBewust` depend on its remaining conditions instead of aborting.

Inactive ventilators remain filtered out by `getVisibleVentilators` in every case. The new check only decides whether that filtered list is offered at all. The order of ventilators in a returned list is untouched, because the same stream over `getElements(Ventilator.class)` produces it. `NATURAL_PEN` and `NONE` behave exactly like `NATURAL`, since the set membership test is unchanged for non-null values.

Two doc comments have to follow. The residential list's comment says "empty otherwise", which is still true but hides the zone-less case that now matters. I will spell out that the list is empty when the zone is not residential or there is no zone. The non-residential comment must now say the same for a residential zone or a missing zone. The `isNoneOrNatural` comment gains the note that an unset type gives false. `isResidential()`'s own comment remains accurate and needs nothing.

Callers that place their systems in zones, which is the normal path through `addVentilationSystem` on a zone, see no difference. The mapper reads `getVentilationZone()` and the building for the same system, so it probably only ever handles placed systems. For it, the split is unchanged.

Tests should pin down four things. A zone-less system with active ventilators yields empty residential and non-residential lists. A system in a non-residential zone still yields its active ventilators only in the non-residential list, and one in a residential zone only in the residential list. An inactive ventilator never appears in either list. For the type, `isNoneOrNatural` must return false without throwing on a new system with no type, true for each of the three values in the set, and false for a mechanical type.

@@ -120,17 +120,19 @@
 	}
 
 	/**
-	 * The switched-on ventilators of a system that serves a residential zone; empty otherwise.
+	 * The switched-on ventilators of a system that serves a residential zone; empty when the zone is
+	 * not residential or the system lies in no zone.
 	 */
 	public List<Ventilator> getVisibleResidentialVentilators() {
 		return isResidential() ? getVisibleVentilators() : List.of();
 	}
 
 	/**
-	 * The switched-on ventilators of a system that serves a non-residential zone; empty otherwise.
+	 * The switched-on ventilators of a system that serves a non-residential zone; empty when the zone
+	 * is residential or the system lies in no zone, since such a system serves no zone at all.
 	 */
 	public List<Ventilator> getVisibleNonResidentialVentilators() {
-		return isResidential() ? List.of() : getVisibleVentilators();
+		return isNonResidential() ? getVisibleVentilators() : List.of();
 	}
 
 	public Ventilator addVentilator(Ventilator ventilator) {
@@ -146,10 +148,11 @@
 	}
 
 	/**
-	 * Whether the system's ventilation type is none or natural.
+	 * Whether the system's ventilation type is none or natural; false while the type is not set.
 	 */
 	public boolean isNoneOrNatural() {
-		return NONE_OR_NATURAL.contains(getAttributeValue(VENTILATION_TYPE, ElementAttributes.class));
+		ElementAttributes ventilationType = getAttributeValue(VENTILATION_TYPE, ElementAttributes.class);
+		return ventilationType != null && NONE_OR_NATURAL.contains(ventilationType);
 	}
 
 	@Override
@@ -158,6 +161,15 @@
 		return ventilationZone != null && VentilationSystemProducer.spansSeveralFunctionalZones(List.of(ventilationZone));
 	}
 
+	/**
+	 * Whether the system lies in a ventilation zone that is not residential. Unlike the negation of
+	 * {@link #isResidential()}, this is false for a system that lies in no zone.
+	 */
+	private boolean isNonResidential() {
+		VentilationZone ventilationZone = getVentilationZone();
+		return ventilationZone != null && !ventilationZone.isResidential();
+	}
+
 	private List<Ventilator> getVisibleVentilators() {
 		return getElements(Ventilator.class).stream()
 				.filter(Ventilator::isActive)
